On the form for publishing a business-cooperation offer, tapping back in the header closes the screen at once, even when a name, price or long description has already been typed, and everything entered is lost. Please make leaving the form ask for confirmation when any of the three fields holds real text, both from the header and from the system back button. Choosing to stay must leave the text as it was. A form that is empty or holds only spaces should still close straight away, and a successful publication must not trigger the question.

The header back handler, onHeadTvBackClicked, does one thing: it calls finish(). It never looks at the form, so a stray tap has the same effect on a blank form as on one with a carefully written description. The system back button has no handling of its own in this part of the class, so it probably ends the screen just as quietly through the inherited behaviour. BusinessActivity starts this screen with a plain intent and no extras, so nothing typed here can be restored when the user opens it again.

The need is for a question at the moment of leaving, asked only when there is something to lose. I put the decision in one private method, hasInput(), which reads the name, price and description fields. It trims each value, because the class comment says publishing requires the fields to be non-empty after trimming. A field of spaces is of no use for publishing, so it should not hold the user back either.

Two sample cases show the difference. With the name "合同审查" typed and the other two fields blank, a tap on the header back closes the screen immediately today; with the new lines hasInput() returns true and a dialog appears while the activity stays open. With the name set to two spaces and the rest blank, trimming gives length 0 for all three, hasInput() returns false, and finish() runs directly just as it does now.

I considered saving a draft and restoring it on the next visit. That would need a storage key, a rule for clearing it after publication and a decision about which account owns it, which is a lot of machinery for an accidental tap. A second press within a short interval is another common pattern, but a toast is easy to miss and it suits the header button poorly. A dialog with two clear choices fits both ways out, and the platform AlertDialog needs only two imports.

Both exits have to share the same rule, otherwise the guard is only half there. I override onBackPressed() and let it call super.onBackPressed() when the form is empty, so whatever the base class does for that button is still what happens. The header handler keeps its name and signature, since the generated view binding calls onHeadTvBackClicked() on the target. The positive button calls finish() directly, not one of the two handlers, because going back through them would only ask again.

Publication should not be affected. The class comment says that code 200 opens the success screen and closes this one, and since the question lives only in the two back handlers, closing the form from the success path does not pass through it. There is one overlap to take care of: the user can publish, press back while the answer is still on its way, and have the screen close underneath the open dialog. Android then complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy(), which also covers the activity being recreated on rotation while the question is showing. In the rotation case the question goes away and the user simply presses back again.

The negative button takes a null listener, so the dialog just closes and none of the fields are touched. Cancelling the dialog with the system back button has the same result, which is the safe reading of an unclear gesture. The wording is in Chinese and written inline, like the field's neighbours in tone and without new resources. I also extend the class comment, because it describes how the screen closes and would otherwise leave out this condition.

A test should pin down that text in any single field, including only the price, brings up the dialog from both exits and leaves the activity unfinished. It should check that blank and whitespace-only forms finish without a dialog, that the positive choice finishes the activity, and that the negative choice keeps the exact text. A last case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -2,10 +2,13 @@
  * Form for publishing a business-cooperation offer with a name, a price and a description. A
  * watcher shows the live character count of the description. Publishing requires all three fields
  * non-empty after trimming, then posts them with the stored lawyer id. Code 200 opens the success
- * screen with type 1 and closes this one; any other code shows the server's "msg".
+ * screen with type 1 and closes this one; any other code shows the server's "msg". Going back
+ * while any field holds text asks for confirmation first.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,10 @@
 
 
     private String TAG = "zhls_ReleaseActivity";
+    /**
+     * Question shown before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,48 @@
 
     @OnClick(R.id.head_tv_back)
     public void onHeadTvBackClicked() {
-        finish();
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return releaseEtName.getText().toString().trim().length() != 0
+                || releaseEtContent.getText().toString().trim().length() != 0
+                || releaseTvContent.getText().toString().trim().length() != 0;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.head_tv_right)
